The verification card treats untidy document data unevenly. A number or name with surrounding spaces reaches the card with those spaces. Issue and expiration dates are treated as missing only when they are null, although a whitespace-only birth date or creation time already counts as missing.

Apply one rule to the number, both names, the nationality and all four dates: ignore surrounding whitespace, and treat a value with nothing left as missing. A blank issue or expiration date must then give the same result as a null one. Row order, labels and the upload line's wording must stay as they are, so that cards look consistent whatever the record contains.

The converter has two different ideas of a missing value. The additional fields and the upload line use isNullOrBlank, or isNotBlank for number, so a whitespace-only string is skipped there. The issue and expiration dates use only the elvis operator with an empty string, so null becomes "" but a string of spaces goes into convertToMiddleFormat unchanged. Two dates on the same card can therefore hold the same useless content and be handled differently depending on which property they came from.

The second gap is that the blank checks only decide whether a value is used, and never tidy it. After source.number.isNotBlank() succeeds, the raw source.number goes into the AdditionalField. The same happens with the names and the nationality, and the birth date and createdAt go to their formatters with any padding still attached.

Some concrete inputs show this. With number " AB1 ", first name "  " and the other optional values null, the present lines give one Number row whose value is " AB1 ", spaces included. With issueDate "   ", convertToMiddleFormat receives the three spaces, while a null issueDate makes it receive "". Under the new rule the Number row holds "AB1", the first name is still skipped, and both the blank and the null issueDate reach convertToMiddleFormat as "".

I want the rule stated once, so I put it in a small private extension on String? called cleaned(). It trims the string and returns null if nothing is left. A nullable result fits every use here: a row is built only when there is a value, the two card dates fall back to "", and the upload line falls back to its bare label. Adding trim() to each existing branch would also work, but it would leave several separate checks that can drift apart, and the dates already differ from the rest.

With a nullable result, getAdditionalFields no longer needs its mutable list or its chain of if statements. Each row becomes an expression that is either an AdditionalField or null, and listOfNotNull drops the nulls and keeps the argument order. That order is number, first name, last name, nationality, birth date, exactly as now. The labels are still looked up only for rows that are actually built, because getString sits inside the let block. The birth date still goes through convertToMiddleFormat, only now with the trimmed string.

This also removes the !! assertions. They are there because the properties are checked and then read again, and the compiler probably cannot smart-cast them across that second read. Reading each property once and working with the cleaned result makes the assertion unnecessary, and the value that is checked is certain to be the value that is shown.

Some limits are deliberate. Only leading and trailing whitespace goes, so a first name such as "Anna Maria" keeps its inner space. The blank test does not change for the rows, because a string that trims to empty is exactly one that isBlank accepts, so no row appears or disappears compared with today. I also keep passing "" to convertToMiddleFormat for a missing issue or expiration date instead of skipping the call, since null dates already take that path and the card data should keep whatever that call yields. What the formatter makes of whitespace or padded dates today still has to be checked, but after this it never receives either from the converter.

For callers, convert keeps its name, parameter and result type. VerificationViewModel creates the converter without arguments and calls convert on both result.data and uploadResult.data, so both paths get the tidier values without any adjustment. The comments need some care: the note on the expiration date mentions only null and has to cover blank as well, and the description of the rows should say that values are trimmed.

Tests should pin down the rule through convert. A padded number should give a trimmed row value, and a record with every row value filled should give five rows in the present order. A blank issueDate and a blank expirationDate should each give the same result as null, and a padded date the same result as its unpadded form. For createdAt, null and whitespace should both give the label alone, while a padded time should give the label, one space and the formatted time. These cases need string resources to be available, so they probably belong wherever getString can already be resolved in tests.

@@ -1,7 +1,7 @@
 /*
  * Turns a user document record into card view data: a type label, an upload line, formatted issue
  * and expiration dates, and labelled extra fields. It reads nothing but its argument and keeps no
- * state.
+ * state. Text and date values are trimmed before use, and a blank one counts as missing.
  */
 package com.dradavia.wallet.liteui.verification
 
@@ -18,42 +18,30 @@
 
     /**
      * Builds labelled rows in a fixed order (number, first name, last name, nationality, birth
-     * date) and skips each value that is null or blank. For example, number "AB1", a blank first
-     * name and all other values null give only the Number row.
+     * date) and skips each value that is null or blank. Values are trimmed: number " AB1 ", a blank
+     * first name and all other values null give only the Number row, with the value "AB1".
      */
-    private fun getAdditionalFields(source: UserDocumentDto): List<AdditionalField> {
-        val fields = mutableListOf<AdditionalField>()
-
-        if (source.number.isNotBlank())
-            fields.add(AdditionalField(getString(R.string.lbl_number), source.number))
-
-        if (!source.firstName.isNullOrBlank())
-            fields.add(AdditionalField(getString(R.string.lbl_first_name_verification), source.firstName!!))
-
-        if (!source.lastName.isNullOrBlank())
-            fields.add(AdditionalField(getString(R.string.lbl_last_name), source.lastName!!))
-
-        if (!source.nationality.isNullOrBlank())
-            fields.add(AdditionalField(getString(R.string.lbl_nationality), source.nationality!!))
-
-        // The birth date is reformatted with convertToMiddleFormat, the same helper used for the
-        // issue and expiration dates.
-        if (!source.birthDate.isNullOrBlank()) {
-            val data = convertToMiddleFormat(source.birthDate!!)
-            fields.add(AdditionalField(getString(R.string.lbl_birth_date), data))
-        }
-
-        return fields
-    }
+    private fun getAdditionalFields(source: UserDocumentDto): List<AdditionalField> =
+        listOfNotNull(
+            source.number.cleaned()?.let { AdditionalField(getString(R.string.lbl_number), it) },
+            source.firstName.cleaned()?.let { AdditionalField(getString(R.string.lbl_first_name_verification), it) },
+            source.lastName.cleaned()?.let { AdditionalField(getString(R.string.lbl_last_name), it) },
+            source.nationality.cleaned()?.let { AdditionalField(getString(R.string.lbl_nationality), it) },
+            // The birth date is reformatted with convertToMiddleFormat, the same helper used for the
+            // issue and expiration dates.
+            source.birthDate.cleaned()?.let {
+                AdditionalField(getString(R.string.lbl_birth_date), convertToMiddleFormat(it))
+            },
+        )
 
     private fun getDocType(source: UserDocumentDto) = source.type.asLabel()
 
     /**
-     * A null expiration date is passed to convertToMiddleFormat as an empty string.
+     * A null or blank expiration date is passed to convertToMiddleFormat as an empty string.
      */
-    private fun getExpirationData(source: UserDocumentDto) = convertToMiddleFormat(source.expirationDate ?: "")
+    private fun getExpirationData(source: UserDocumentDto) = convertToMiddleFormat(source.expirationDate.cleaned() ?: "")
 
-    private fun getIssueData(source: UserDocumentDto) = convertToMiddleFormat(source.issueDate ?: "")
+    private fun getIssueData(source: UserDocumentDto) = convertToMiddleFormat(source.issueDate.cleaned() ?: "")
 
     /**
      * Gives the label alone when createdAt is null or blank. Otherwise it gives the label, a space
@@ -61,11 +49,8 @@
      */
     private fun getUploaded(source: UserDocumentDto): String {
         val base = getString(R.string.lbl_uploaded)
-        return if (source.createdAt.isNullOrBlank()) {
-            base
-        } else {
-            "$base ${getTimeWithMiddlePattern(source.createdAt!!)}"
-        }
+        val createdAt = source.createdAt.cleaned() ?: return base
+        return "$base ${getTimeWithMiddlePattern(createdAt)}"
     }
 
     fun convert(source: UserDocumentDto) =
@@ -76,4 +61,9 @@
             expirationData = getExpirationData(source),
             additionalFields = getAdditionalFields(source),
         )
+
+    /**
+     * Removes surrounding whitespace. Gives null when the value is null or nothing is left of it.
+     */
+    private fun String?.cleaned(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
